Flipping the dark-mode switch in Settings crashes the app whenever the stored login type is neither student nor teacher, or is missing altogether. The new mode is already saved, but the screen then tries to start a dashboard that was never chosen, so the user sees a crash instead of the new theme. Toggling the theme should never crash. Students and teachers should still land on their dashboards as today. Any other user should stay on the Settings screen, redrawn in the chosen theme, with the choice saved as before.

The switch's listener has two nearly identical branches. Each one records the choice in `InitApplication` and in `preference`, calls `AppCompatDelegate.setDefaultNightMode`, and then picks a dashboard. It calls `new LoginPreference(activity).getLogin_type().equalsIgnoreCase(...)` against `Constant.STUDENT` and then against `Constant.TEACHER`. A match assigns `intent`. No match leaves `intent` at the `null` it started with. The branch then calls `intent.setFlags(...)` with no condition, so any login type other than those two ends in a NullPointerException.

There is a second way to crash. If `getLogin_type()` returns null, for example when no type was ever stored, the very first `equalsIgnoreCase` call is made on null and throws before either comparison can fail.

Here is what happens today when the stored type is some third value, say "admin", and the user turns the switch on. The night-mode flag is set to true in both stores. The default mode becomes `MODE_NIGHT_YES`. Neither comparison matches, `intent` stays null, and `intent.setFlags` throws. The app dies, but the preference has already been written, so the next launch quietly comes up dark. With a null login type the effect is the same, except the throw happens at the first comparison instead of at `setFlags`. The user sees a crash, not a theme change, even though the change did in fact persist.

I want to keep the storing and the mode call exactly where they are and in the same order. The fix belongs only in the part that decides where to go next. That part is duplicated in both branches, and the bug sits in both copies. So I am moving the restart into one private method, `restartForTheme`, and both branches will call it right after `setDefaultNightMode`. This also lets `Intent intent = null;` disappear from the listener, since nothing there needs it any more. The dashboard choice itself goes into a small helper, `dashboardIntent(String)`. It returns an intent for a student or a teacher and null for anything else, so the caller has to handle the no-match case in one visible place.

Inside the helper I compare from the constant's side, `Constant.STUDENT.equalsIgnoreCase(loginType)`. A null login type then simply matches nothing and never throws. The constants are already passed as `String` arguments to `equalsIgnoreCase`, so reversing the call is safe. `restartForTheme` reads the login type once and passes it in, rather than building `LoginPreference` twice. The result is the same, because nothing changes the preference between the two checks. The existing comment that says the type is read fresh for each check would become false, so I am replacing it with one that describes the helper.

The real question is what to do when no dashboard fits. One option is to push such users to the student dashboard as a default. I don't like that: it could show the wrong screen to someone who is not a student, and the code gives no hint that one is meant as a fallback.

Another option is to start this screen again with the same flags and `finishAffinity`. That would throw away whatever screens the user came from and leave Settings as the only screen in the task.

The least surprising behaviour is to stay where the user is and redraw it in the new theme. So in that case `restartForTheme` calls `activity.recreate()` and returns without touching the task. The switch's initial state is read from `getDefaultNightMode()` before the listener is attached. After recreation it therefore comes back checked or unchecked to match the mode just applied, and it does not trigger another restart. Newer AppCompat versions probably recreate started activities on their own after `setDefaultNightMode`. If so, the explicit call is at worst a redundant redraw of this one screen, which is harmless. On versions that don't, it is what makes the new theme appear at all.

For students and teachers the behaviour stays as it is. The same intent targets `StudentNewDashboardActivity` or `AdminDashboardActivity`, gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and is followed by the same `startActivity` and `finishAffinity()`. I am moving the comments about those flags and about `finishAffinity` into the method along with the code they describe. The header comment at the top of the class currently says the activity always restarts the matching dashboard. I am extending it to mention the recreate fallback, so it stays accurate.

After the change, the "admin" example goes like this. The flag and preference are stored, the mode becomes `MODE_NIGHT_YES`, `dashboardIntent("admin")` returns null, and the Settings screen is recreated in dark mode with the switch checked. A stored "Student" still matches case-insensitively and opens the student dashboard exactly as before. A null type now takes the same recreate path as "admin".

The existing setting test should gain cases that pin this down. One sets the login type to something other than student or teacher, and one leaves it unset. Each toggles the switch both ways and asserts three things: no exception, the dark-mode preference matching the switch, and the activity not finishing. A student case and a teacher case should keep asserting the started component and its flags, so the unchanged path stays covered.

@@ -2,6 +2,8 @@
  * Lets the user switch between dark and light themes. The switch starts from AppCompatDelegate's
  * current default night mode. Toggling it stores the choice in InitApplication and in preference,
  * applies the mode app-wide, and then restarts the dashboard that matches the logged-in user type.
+ * When no dashboard matches (the login type is missing or is neither student nor teacher), this
+ * screen is recreated in the new theme instead.
  * The current task's activities are finished so that screens come back in the new theme.
  */
 package in.ixdatix.NestAcademy;
@@ -65,28 +67,13 @@
         swTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = null;
                 if (isChecked) {
                     // The choice is kept in both the application singleton and the preference
                     // store before the mode is applied.
                     InitApplication.getInstance(activity).setIsNightModeEnabled(true);
                     new preference(activity).setDarkMode(true);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    // Students go to StudentNewDashboardActivity and teachers to
-                    // AdminDashboardActivity; the login type is read fresh from LoginPreference
-                    // for each check.
-                    if (new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.STUDENT)) {
-                        intent = new Intent(activity, StudentNewDashboardActivity.class);
-                    } else if (new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.TEACHER)) {
-                        intent = new Intent(activity, AdminDashboardActivity.class);
-                    }
-                    // NEW_TASK with CLEAR_TOP starts the dashboard fresh, so it is built under the
-                    // newly applied night mode.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and the ones below it with the same
-                    // affinity, so Back does not return to screens drawn in the old theme.
-                    activity.finishAffinity();
+                    restartForTheme();
 
                 } else {
                     // Mirrors the dark branch with false and MODE_NIGHT_NO, then restarts the same
@@ -94,19 +81,41 @@
                     InitApplication.getInstance(activity).setIsNightModeEnabled(false);
                     new preference(activity).setDarkMode(false);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    if (new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.STUDENT)) {
-                        intent = new Intent(activity, StudentNewDashboardActivity.class);
-                    } else if (new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.TEACHER)) {
-                        intent = new Intent(activity, AdminDashboardActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    activity.finishAffinity();
+                    restartForTheme();
                 }
             }
         });
     }
 
+
+    // Restarts the dashboard for the current user type under the newly applied night mode. When
+    // no dashboard matches, this screen is recreated so it is redrawn in the new theme.
+    private void restartForTheme() {
+        Intent intent = dashboardIntent(new LoginPreference(activity).getLogin_type());
+        if (intent == null) {
+            activity.recreate();
+            return;
+        }
+        // NEW_TASK with CLEAR_TOP starts the dashboard fresh, so it is built under the
+        // newly applied night mode.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it with the same
+        // affinity, so Back does not return to screens drawn in the old theme.
+        activity.finishAffinity();
+    }
+
+    // Students go to StudentNewDashboardActivity and teachers to AdminDashboardActivity; any other
+    // login type, including a missing one, gives null. The constants are compared from the left so
+    // that a null login type matches nothing instead of throwing.
+    private Intent dashboardIntent(String loginType) {
+        if (Constant.STUDENT.equalsIgnoreCase(loginType)) {
+            return new Intent(activity, StudentNewDashboardActivity.class);
+        } else if (Constant.TEACHER.equalsIgnoreCase(loginType)) {
+            return new Intent(activity, AdminDashboardActivity.class);
+        }
+        return null;
+    }
 
     private void initView() {
         mToolbar = findViewById(R.id.mToolbar);
